Right now one bad entry anywhere in the home feed blanks the whole home screen. That covers a null, a bare string or a nested array in any section or nested list: categories, banners, category lists, banner lists, a card's recipes or a list's children. The screen shows no rows at all. Malformed entries should be skipped so that every well-formed section still shows. A feed with one broken item should not look like a failed load.

Every section and nested list in the feed is read the same way. The helper optArray fetches the array, or an empty one when the key is missing or is not an array. The loops then call getJSONObject(i) on each index. That call throws a JSONException whenever the element is not an object, and JSON null counts as not an object. The exception climbs out of readCategory or readChildren, or straight out of the loop in showHomeFeed, to the single catch around the whole parse. The catch only prints the stack trace. So no adapter is ever set, and the user sees an empty list. One stray null in a recipe list three levels down costs every hero, chip, banner and category on the screen.

Every caller of optArray goes straight on to call getJSONObject on each entry. That makes the helper the natural place for the fix. If optArray returns an array that already holds only objects, all six loops become safe at once. Those loops cover categories, banners, categoryList, bannerList, recipes and children. Each loop body stays as it is. The alternative the code suggests is to switch each loop to optJSONObject and skip nulls inline. That repeats the same guard in every loop and is easy to miss in the next section someone adds. Catching per item inside each loop would be worse still. The helper keeps the "missing becomes empty" rule, and the "non-object becomes absent" rule now sits beside it. I use JSONArray.optJSONObject, which returns null for anything that is not a JSONObject, JSON null included. Only the remaining entries are put into a fresh array.

The indexes stay consistent. The model lists are built from the filtered arrays, and itemIndexes points into those lists. A skipped entry leaves no gap. Take categories of [{"name":"A"}, null, {"name":"B"}] with no other sections. Today getJSONObject(1) throws, and nothing is shown. With the filtered array, categories holds A and B and rows is 2. The row kinds are 3 and 3, with indexes 0 and 1. Now take a category whose recipes are [null, {"name":"Soup"}]. Today readCategory throws and the whole feed is lost. After the fix that card carries one recipe, "Soup".

An empty object {} is still an object and is still read. It gives empty strings and false, as the readChild comment already says. The hero and chip arrays do not pass through optArray. They go to the adapter unchanged, so their handling does not move. A body without a "home" object still throws and is still only logged, as the class comment describes. Two comments need mending: the doc comment on optArray and the note in showHomeFeed beside the category loop. The note says only that a missing section makes the loop run zero times.

A test should feed a home object with a null entry in categories and another in a nested children list. It should check that an adapter is set, with the remaining rows in order. It should also check that a section given as a non-array still yields no rows.

@@ -133,7 +133,9 @@
             JSONArray heroes = home.optJSONArray("sheroes");
             JSONArray topChips = home.optJSONArray("topchips");
             ArrayList<Category> categories = new ArrayList<>();
-            // optArray turns a missing section into an empty array, so the loop runs zero times.
+            // optArray turns a missing section into an empty array, so the loop runs zero times,
+            // and leaves out entries that are not objects, so getJSONObject below cannot throw on
+            // a null or malformed entry and lose the whole feed.
             JSONArray categoryArray = optArray(home, "categories");
             for (int i = 0; i < categoryArray.length(); i++) {
                 categories.add(readCategory(categoryArray.getJSONObject(i)));
@@ -227,11 +229,24 @@
     }
 
     /**
-     * Gives an empty array for a missing key or for a value that is not an array.
+     * Gives an empty array for a missing key or for a value that is not an array. Entries that are
+     * not objects, such as null, a string or a nested array, are left out, so every entry of the
+     * result can be read with getJSONObject and one malformed entry no longer loses the whole
+     * feed.
      */
     private static JSONArray optArray(JSONObject object, String key) {
         JSONArray array = object.optJSONArray(key);
-        return array == null ? new JSONArray() : array;
+        JSONArray objects = new JSONArray();
+        if (array == null) {
+            return objects;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                objects.put(item);
+            }
+        }
+        return objects;
     }
 
     /** A category card: the category and the recipes shown on it. */
